The 智力残疾随访 form saves text that the user can no longer see as part of the answer. When an "other" option or one of the Xl age boxes is unchecked, its text field is only disabled, and both save paths still read that field and send its text. A record can then carry an "other" reason or an age for an option that is not selected. Text belonging to an unchecked box should be saved as empty, and both save paths should behave the same way. The employment "other" field should also show as editable only when its box is checked.

Today the form has two save paths. addZhiLi fills a new ZhiliVisitBean from the widgets, and editZhiLi writes the same widgets into the shared bean. The two methods repeat the same block of roughly forty setter calls, and after it the same success and failure callbacks. Those callbacks differ only in the event type string, "zhili_add" or "zhili_edt". The addZhiLi Javadoc admits the weakness it shares with editZhiLi: text fields are read as they stand even when disabled, so an "other" field keeps any text left in it.

That matters because of how the checkbox listeners in init work. Unchecking cb8Zcyy, the last box of listJyzk, cb5Srly, cb5Nlly or any of the three Xl boxes calls setInputNo on the matching field. That probably only disables the field and leaves its text alone, since the old Javadoc says the text survives. The save code then copies etQtZcyy, etQtJyzk, etQtSrly, etQtNlly and et1Xl to et3Xl unconditionally. The data sent no longer matches what the form shows as answered.

Here is an example. The user checks cb8Zcyy, types 外伤 into etQtZcyy, changes their mind and checks another cause instead. The single-choice listener unchecks cb8Zcyy and disables etQtZcyy, and the text stays. Under the present lines, cjqkCjcd and the rest are correct and cjqkZcyy holds only the tag of the chosen cause, yet cjqkZcyyQt is still 外伤. Under the new lines, cjqkZcyyQt is "" because the last box of listZcyy is not checked at save time.

A second example comes from the edit path. A record is loaded with mxnj "12". setView sees the non-empty value, checks cb1Xl and puts "12" into et1Xl. The user unchecks cb1Xl because the value was wrong. Today editZhiLi writes "12" back into the bean and sends it, so the record can never lose that age through the form. With the change, mxnj is sent as "", which is what the unchecked box means.

I see two ways to fix this. The listeners in init could clear the text whenever a box is unchecked. That does not cover setView, though. setView fills etQtZcyy, etQtJyzk, etQtSrly and etQtNlly from the bean after the boxes are set, so a stored "other" text whose box tag is missing ends up in a disabled field and would be sent back unchanged. Clearing in the listeners would also throw away typing the moment a user toggles a box by mistake. Deciding at save time, from the box state, handles both sources and keeps the text on screen until the form is actually saved. So I filter when the bean is filled.

Fixing it in both save methods would mean changing seven lines twice, with the same condition each time. That duplication is exactly how the two paths would drift apart. So I move the widget-to-bean copy into one private method, fillBean, the counterpart of setView, which both paths call. addZhiLi then creates the bean, calls fillBean and sets grdabhid. editZhiLi calls fillBean on the shared bean and keeps its grdabhid and any field fillBean does not set. The fixed sjly and status values of "1" move into fillBean too, since both paths already set them identically.

The conditional read sits in a small helper, textIfChecked. It takes the box state and the field's text and returns the text only when the box is checked, and "" otherwise. I pass the CharSequence from getText() rather than the widget itself, so the helper does not depend on the concrete type of the binding's text fields. For the employment and Zcyy groups I read the last box through listJyzk.get(listJyzk.size() - 1) and listZcyy.get(listZcyy.size() - 1). That is the same rule the listeners in init use, so the field comment about the last box stays true, and I extend it to say that this box also decides whether the text is saved.

I send "" rather than null for a dropped value on purpose. Gson probably leaves null fields out of the body. On the edit path the server could then keep the old stored text, which is the stale value I want to clear. The non-"other" fields are still read exactly as before, including the phone numbers and names, so the save sends the same values except in the cases above.

The callbacks are merged the same way, into saveListener(type). It returns an OnSuccessAndFaultListener whose body is the one both methods already share. It hides the progress and re-enables commonBt2, shows 保存失败 on an empty body or a nonzero code, posts MessageSaveSuccess with the given type, and then calls finish(). For the exact message 登录过期，请重新登录 it still opens LoginActivity with type "relogin". Each path passes its existing type string, so listeners see "zhili_add" and "zhili_edt" as before. The request chains still compose with HttpObserver.schedulersNoLoading and bind through HttpObserver.life; only the listener argument changes.

setView needs one more change to stay consistent. The employment "other" field is the only free-text field without a setInputStatus call, and a comment says so. Its state depends only on the listener firing when the last box is checked. Now that saving depends on the box state, the field should visibly agree. I add setInputStatus for etQtJyzk from the last box of listJyzk, after its text is set, matching the Zcyy, Srly and Nlly groups, and I rewrite the comment. I also extend the comment above the setInputNo calls in init, so readers know a disabled field's text is not sent.

There are some edge cases. A box checked with an empty field still sends "", as today. The Xl boxes are independent, so each age is filtered on its own. In sync mode, setView(newBean) fills the form and the same rule applies on save, so stale prefilled "other" text with no matching box is not copied into the new record. editZhiLi still writes into the shared bean before the request, so a failed request leaves the form's values on ZhiLiVisitActivity.bean, as the Javadoc keeps saying; I am not changing that here. ZhiLiVisitActivity still starts this screen with the same bundle, so the way a mode is chosen is untouched.

A test should pin down several things. Checking and then unchecking cb8Zcyy with text entered gives an empty cjqkZcyyQt on both paths. A loaded mxnj with cb1Xl unchecked before saving gives an empty mxnj. A checked box still sends its text. After setView with a jyqk value lacking the last tag, etQtJyzk is disabled. The success event types for add and edit stay "zhili_add" and "zhili_edt", which the disability follow-up test that drives ZhiLiVisitActivity and this screen through "ehrCjrZhili" probably relies on.

@@ -78,9 +78,9 @@
     List<YaoPinListBean> listYao = new ArrayList<>();
     /**
      * The checkbox groups are filled in init in a fixed order. For listJyzk and listZcyy the last
-     * box is the one that unlocks the matching free-text field, so adding a box anywhere but the
-     * end changes which box does that. The save methods and setView read these lists, so init must
-     * run first.
+     * box is the one that unlocks the matching free-text field and decides whether that field's
+     * text is saved, so adding a box anywhere but the end changes which box does that. fillBean
+     * and setView read these lists, so init must run first.
      */
     List<CheckBox> listJyzk = new ArrayList<>();
     List<CheckBox> listZcyy = new ArrayList<>();
@@ -116,7 +116,9 @@
         });
 
         // Each free-text "other" field and the three Xl fields start disabled through setInputNo.
-        // The checkbox listeners below turn them back on only when their box is checked.
+        // The checkbox listeners below turn them back on only when their box is checked. fillBean
+        // sends their text only while that box is checked, so text left in a disabled field is
+        // dropped on save.
         setInputNo(viewBinding.etQtJyzk);
         setInputNo(viewBinding.etQtZcyy);
         setInputNo(viewBinding.et1Xl);
@@ -397,6 +399,62 @@
     private boolean syn = false;
 
     /**
+     * Copies every widget into target; it is the counterpart of setView and is shared by both save
+     * paths. Each free-text "other" field and each Xl age field is read only while the box that
+     * unlocks it is checked, and is sent as "" otherwise, so text left behind in a disabled field
+     * never reaches the server. grdabhid is not touched here: addZhiLi sets it on the new record
+     * and editZhiLi keeps the one the edited bean already holds.
+     */
+    private void fillBean(ZhiliVisitBean target) {
+        target.setZcsj(viewBinding.mtZcsj.getDate());
+        target.setCjzh(viewBinding.etCjzh.getText().toString());
+        target.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
+        target.setCjqkZcyyQt(textIfChecked(listZcyy.get(listZcyy.size() - 1).isChecked(),
+                viewBinding.etQtZcyy.getText()));
+        target.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
+        target.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
+        target.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
+
+        target.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
+        target.setJhrxm(viewBinding.etJhrxm.getText().toString());
+        target.setJhrlxdh(viewBinding.etJhrlxdh.getText().toString());
+        target.setMxnj(textIfChecked(viewBinding.cb1Xl.isChecked(), viewBinding.et1Xl.getText()));
+        target.setLxnj(textIfChecked(viewBinding.cb2Xl.isChecked(), viewBinding.et2Xl.getText()));
+        target.setTsxxnj(textIfChecked(viewBinding.cb3Xl.isChecked(), viewBinding.et3Xl.getText()));
+
+        target.setJyqk(StringUtil.getSelectCBTag(listJyzk));
+        target.setJyqkQt(textIfChecked(listJyzk.get(listJyzk.size() - 1).isChecked(),
+                viewBinding.etQtJyzk.getText()));
+        target.setGzdw(viewBinding.etGzdw.getText().toString());
+        target.setGzdwdh(viewBinding.etDh.getText().toString());
+        target.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
+        target.setGrsrSrlyQt(textIfChecked(viewBinding.cb5Srly.isChecked(), viewBinding.etQtSrly.getText()));
+        target.setGrsrPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
+        target.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
+        target.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
+        target.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
+        target.setLdjnNllyQt(textIfChecked(viewBinding.cb5Nlly.isChecked(), viewBinding.etQtNlly.getText()));
+        target.setJcpgZs(StringUtil.getSelectRbTag(viewBinding.rgZs));
+        target.setJcpgZzbx(viewBinding.etZzbx.getText().toString());
+
+        target.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
+        target.setKfxq(viewBinding.etKfxq.getText().toString());
+        target.setSfrq(viewBinding.mtSfrq.getDate());
+        target.setXcsfrq(viewBinding.mtNextTime.getDate());
+        target.setSfys(viewBinding.etSfys.getText().toString());
+        // Both sjly and status are sent as the fixed value "1" on the add path and the edit path.
+        target.setSjly("1");
+        target.setStatus("1");
+    }
+
+    /**
+     * Returns the field's text when its box is checked, and "" otherwise.
+     */
+    private String textIfChecked(boolean checked, CharSequence text) {
+        return checked ? text.toString() : "";
+    }
+
+    /**
      * A null bean is ignored and leaves the widgets untouched. Multi-choice values go through
      * StringUtil.setSelectCBWithTag on the matching list, and single-choice values go through
      * setSelectRbWithTag on the radio group.
@@ -441,10 +499,11 @@
         setInputStatus(viewBinding.cb1Xl.isChecked(), viewBinding.et1Xl);
         setInputStatus(viewBinding.cb2Xl.isChecked(), viewBinding.et2Xl);
         setInputStatus(viewBinding.cb3Xl.isChecked(), viewBinding.et3Xl);
-        // The employment "other" field has no setInputStatus call here. Its enabled state depends
-        // only on the listener that fires when the last box gets checked.
+        // Like the other groups, the employment "other" field is set from the last box's final
+        // state after its text is filled in, so what shows as editable is what fillBean saves.
         StringUtil.setSelectCBWithTag(listJyzk, bean.getJyqk());//就业状况
         viewBinding.etQtJyzk.setText(bean.getJyqkQt());
+        setInputStatus(listJyzk.get(listJyzk.size() - 1).isChecked(), viewBinding.etQtJyzk);
         viewBinding.etGzdw.setText(bean.getGzdw());//工作单位
         viewBinding.etDh.setText(bean.getGzdwdh());//电话
 
@@ -475,8 +534,8 @@
     }
 
     /**
-     * Builds a fresh bean from every widget. Text fields are read as they stand even when
-     * disabled, so an "other" field keeps any text left in it.
+     * Builds a fresh bean from the form through fillBean and sends it as a new record carrying
+     * this screen's grdabhid.
      */
     public void addZhiLi() {
         showProgress(true);
@@ -484,177 +543,76 @@
         // start a second request while one is pending; every callback path turns it back on.
         viewBinding.titleBar.commonBt2.setEnabled(false);
         ZhiliVisitBean bean = new ZhiliVisitBean();
-        bean.setZcsj(viewBinding.mtZcsj.getDate());
-        bean.setCjzh(viewBinding.etCjzh.getText().toString());
-        bean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
-        bean.setCjqkZcyyQt(viewBinding.etQtZcyy.getText().toString());
-        bean.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
-        bean.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
-        bean.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
-
-        bean.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
-        bean.setJhrxm(viewBinding.etJhrxm.getText().toString());
-        bean.setJhrlxdh(viewBinding.etJhrlxdh.getText().toString());
-        bean.setMxnj(viewBinding.et1Xl.getText().toString());
-        bean.setLxnj(viewBinding.et2Xl.getText().toString());
-        bean.setTsxxnj(viewBinding.et3Xl.getText().toString());
-
-        bean.setJyqk(StringUtil.getSelectCBTag(listJyzk));
-        bean.setJyqkQt(viewBinding.etQtJyzk.getText().toString());
-        bean.setGzdw(viewBinding.etGzdw.getText().toString());
-        bean.setGzdwdh(viewBinding.etDh.getText().toString());
-        bean.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
-        bean.setGrsrSrlyQt(viewBinding.etQtSrly.getText().toString());
-        bean.setGrsrPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
-        bean.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
-        bean.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
-        bean.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
-        bean.setLdjnNllyQt(viewBinding.etQtNlly.getText().toString());
-        bean.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
-        bean.setKfxq(viewBinding.etKfxq.getText().toString());
-        bean.setSfrq(viewBinding.mtSfrq.getDate());
-        bean.setXcsfrq(viewBinding.mtNextTime.getDate());
-        bean.setSfys(viewBinding.etSfys.getText().toString());
-        bean.setJcpgZs(StringUtil.getSelectRbTag(viewBinding.rgZs));
-        bean.setJcpgZzbx(viewBinding.etZzbx.getText().toString());
+        fillBean(bean);
         bean.setGrdabhid(grdabhid);
-        // Both sjly and status are sent as the fixed value "1" on the add path and the edit path.
-        bean.setSjly("1");
-        bean.setStatus("1");
         // The call is composed with HttpObserver.schedulersNoLoading and bound to this activity
-        // through HttpObserver.life. OnSuccessAndFaultSub routes the result to the listener below.
+        // through HttpObserver.life. OnSuccessAndFaultSub routes the result to saveListener.
         HttpFactory.getHttpApi().addZhiLiVisit(bean).compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(ZhiLiVisitAddActivity.this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        // An empty body is not a success. The screen stays open and a failure
-                        // message is shown.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShort("保存失败");
-                            return;
-                        }
-                        SubmitResult submitResult = new Gson().fromJson(result, SubmitResult.class);
-                        // Only code 0 counts as saved. Any other code leaves the screen open with
-                        // a failure message.
-                        if (submitResult.getCode() == 0) {
-                            ToastUtil.showShort("保存成功");
-                            MessageSaveSuccess messageSaveSuccess = new MessageSaveSuccess();
-                            // Listeners tell the two save paths apart by this type string:
-                            // "zhili_add" here and "zhili_edt" in editZhiLi. The event is posted
-                            // before finish() closes the screen.
-                            messageSaveSuccess.setType("zhili_add");
-                            EventBus.getDefault().post(messageSaveSuccess);
-                            finish();
-                        } else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        // Only this exact message opens LoginActivity with type "relogin". This
-                        // screen is not finished, so the form is still there afterwards; any other
-                        // error only shows a toast.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(ZhiLiVisitAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Writes the widget values straight into the shared bean loaded in init, so they stay on that
-     * object even if the request fails. Unlike addZhiLi it keeps the bean's grdabhid and other
-     * fields not listed here, and it must not run when bean is null; init's id check and finish()
-     * guard that.
+                .as(HttpObserver.life(ZhiLiVisitAddActivity.this)).subscribe(new OnSuccessAndFaultSub(saveListener("zhili_add")));
+    }
+
+    /**
+     * Writes the widget values straight into the shared bean loaded in init through fillBean, so
+     * they stay on that object even if the request fails. Unlike addZhiLi it keeps the bean's
+     * grdabhid and every field fillBean does not set, and it must not run when bean is null;
+     * init's id check and finish() guard that.
      */
     public void editZhiLi() {
         showProgress(true);
         viewBinding.titleBar.commonBt2.setEnabled(false);
-        bean.setZcsj(viewBinding.mtZcsj.getDate());
-        bean.setCjzh(viewBinding.etCjzh.getText().toString());
-        bean.setCjqkZcyy(StringUtil.getSelectCBTag(listZcyy));
-        bean.setCjqkZcyyQt(viewBinding.etQtZcyy.getText().toString());
-        bean.setCjqkCjcd(StringUtil.getSelectRbTag(viewBinding.rgCjcd));
-        bean.setCjqkCxsj(StringUtil.getSelectRbTag(viewBinding.rgCxsj));
-        bean.setCjqkQtbscj(StringUtil.getSelectRbTag(viewBinding.rgQtbscj));
-
-        bean.setGrzlnl(StringUtil.getSelectRbTag(viewBinding.rgGrzl));
-        bean.setJhrxm(viewBinding.etJhrxm.getText().toString());
-        bean.setJhrlxdh(viewBinding.etJhrlxdh.getText().toString());
-
-        bean.setMxnj(viewBinding.et1Xl.getText().toString());
-        bean.setLxnj(viewBinding.et2Xl.getText().toString());
-        bean.setTsxxnj(viewBinding.et3Xl.getText().toString());
-
-        bean.setJyqk(StringUtil.getSelectCBTag(listJyzk));
-        bean.setJyqkQt(viewBinding.etQtJyzk.getText().toString());
-        bean.setGzdw(viewBinding.etGzdw.getText().toString());
-        bean.setGzdwdh(viewBinding.etDh.getText().toString());
-        bean.setGrsrSrly(StringUtil.getSelectCBTag(listSrly));
-        bean.setGrsrSrlyQt(viewBinding.etQtSrly.getText().toString());
-        bean.setGrsrPjsr(StringUtil.getSelectRbTag(viewBinding.rgPjsr));
-        bean.setLdjnLdnl(StringUtil.getSelectRbTag(viewBinding.rgLdnl));
-        bean.setLdjn(StringUtil.getSelectRbTag(viewBinding.rgLdjn));
-        bean.setLdjnNlly(StringUtil.getSelectCBTag(listNlly));
-        bean.setLdjnNllyQt(viewBinding.etQtNlly.getText().toString());
-        bean.setJcpgZs(StringUtil.getSelectRbTag(viewBinding.rgZs));
-        bean.setJcpgZzbx(viewBinding.etZzbx.getText().toString());
-
-        bean.setKfzlqk(viewBinding.etKfzlqk.getText().toString());
-        bean.setKfxq(viewBinding.etKfxq.getText().toString());
-        bean.setSfrq(viewBinding.mtSfrq.getDate());
-        bean.setXcsfrq(viewBinding.mtNextTime.getDate());
-        bean.setSfys(viewBinding.etSfys.getText().toString());
-        bean.setSjly("1");
-        bean.setStatus("1");
+        fillBean(bean);
         HttpFactory.getHttpApi().editZhiLiVisit(bean).compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(ZhiLiVisitAddActivity.this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        // The reply is handled in the same way as in addZhiLi: an empty body or a
-                        // nonzero code shows a failure toast and keeps the screen open.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShort("保存失败");
-                            return;
-                        }
-                        SubmitResult submitResult = new Gson().fromJson(result, SubmitResult.class);
-                        if (submitResult.getCode() == 0) {
-                            ToastUtil.showShort("保存成功");
-                            MessageSaveSuccess messageSaveSuccess = new MessageSaveSuccess();
-                            // Sent with type "zhili_edt" so listeners can tell an edit from an
-                            // add.
-                            messageSaveSuccess.setType("zhili_edt");
-                            EventBus.getDefault().post(messageSaveSuccess);
-                            finish();
-                        } else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        // Same relogin handling as the add path; the form stays open behind
-                        // LoginActivity.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(ZhiLiVisitAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
+                .as(HttpObserver.life(ZhiLiVisitAddActivity.this)).subscribe(new OnSuccessAndFaultSub(saveListener("zhili_edt")));
+    }
+
+    /**
+     * Handles the reply of either save path. Every path turns the save button back on. An empty
+     * body or a nonzero code shows a failure toast and keeps the screen open. Code 0 posts a
+     * MessageSaveSuccess with the given type, "zhili_add" or "zhili_edt", so listeners can tell
+     * the two paths apart, and then finish() closes the screen.
+     */
+    private OnSuccessAndFaultListener saveListener(final String type) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                hideProgress();
+                viewBinding.titleBar.commonBt2.setEnabled(true);
+                // An empty body is not a success. The screen stays open and a failure
+                // message is shown.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showShort("保存失败");
+                    return;
+                }
+                SubmitResult submitResult = new Gson().fromJson(result, SubmitResult.class);
+                // Only code 0 counts as saved. Any other code leaves the screen open with
+                // a failure message.
+                if (submitResult.getCode() == 0) {
+                    ToastUtil.showShort("保存成功");
+                    MessageSaveSuccess messageSaveSuccess = new MessageSaveSuccess();
+                    // The event is posted before finish() closes the screen.
+                    messageSaveSuccess.setType(type);
+                    EventBus.getDefault().post(messageSaveSuccess);
+                    finish();
+                } else {
+                    ToastUtil.showShort("保存失败");
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                hideProgress();
+                viewBinding.titleBar.commonBt2.setEnabled(true);
+                ToastUtil.showShort(errorMsg);
+                // Only this exact message opens LoginActivity with type "relogin". This
+                // screen is not finished, so the form is still there afterwards; any other
+                // error only shows a toast.
+                if (errorMsg.equals("登录过期，请重新登录")) {
+                    Intent intent = new Intent(ZhiLiVisitAddActivity.this, LoginActivity.class);
+                    intent.putExtra("type", "relogin");
+                    startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
